Guide category rows can never carry an icon tint. The class has a tint field, and the row renderer already colors the icon with it when no pin action is shown. But the only way to build a category always leaves the tint empty, so every icon draws in the default color. Callers that want a colored category icon have no way to supply one. Categories should be able to carry an optional tint and still honor the defaults bitmask. Every existing way of building a category must keep working and give the same result as today.

Today the class has a single constructor taking label, icon, count, selected, pinned, pinnable and a defaults bitmask. Bits 2, 8, 16, 32 and 64 each replace one argument with its default, and bits 1 and 4 go unchecked. Whatever the arguments, the body ends with `this.iconTint = null`, and the field comment says so. The tint takes part in equals, hashCode and toString, and hashCode already handles a non-null tint through `i0.w_2.i(tint.a)`. Yet no instance can ever reach that branch. The renderer reads `category.iconTint` and uses `iconTint.a` as the tint when `pinAction == 0`, so the consuming side is ready and only the producing side is missing.

The layout of the bitmask shows what is missing. Bit 1 belongs to label and bit 4 to the slot right after icon, which is exactly where iconTint sits among the fields. So the defaults scheme already has room for a tint argument in field order. The gap is simply that no constructor takes one.

I will add a full constructor whose parameters follow field order: label, icon, iconTint, count, selected, pinned, pinnable, defaults. Its body keeps the existing default handling and adds a check of bit 4, which sets the tint to null, the same as passing null. It then stores the resulting value instead of the hard-coded null. The old seven-argument constructor stays with the same signature and delegates with a null tint. Every current call site therefore compiles and builds the same object as before. Whether a caller sets bit 4 or not makes no difference there, because the tint is null either way.

I also weighed turning the tint into a mutable field, or adding a method that returns a tinted copy. A mutable field would break the immutable value the class promises. A copy method is the kind of general helper that does not address the actual gap, which is that a tint cannot be supplied at construction. A second constructor that matches the bitmask layout fits the existing pattern best.

Overload resolution is safe. The two constructors differ in arity, seven parameters against eight, so `this(label, icon, null, ...)` can only resolve to the eight-argument one even with a bare null. The label null check via `Intrinsics.f` runs once, inside the full constructor, whichever entry point is used.

Here is an example. Take label "Sports", some icon, count 3, selected false, pinned false, pinnable true and defaults 0. Under the present lines iconTint is null and the icon draws untinted. Through the old signature after the change, the result is identical. Through the full constructor with a tint t and defaults 0, iconTint is t, and the renderer uses t's value when no pin action is shown. With the same arguments but defaults 4, iconTint is null again. With defaults 24, count becomes 0 and selected false, while the tint passed in is kept, since bit 4 is clear.

One behaviour changes, and it follows from the existing equality code. Two categories that differ only in tint now compare unequal and probably hash differently. Before, this could not happen because every tint was null. Anyone diffing category lists will now see a tint change as a real change, which is what they should see. The comments need to follow the code. The class header speaks of "the constructor", the iconTint field comment claims the only constructor stores null, and the constructor comment says bit 4 is unchecked. All three become false and must be rewritten.

A test should check several things. The old constructor yields a null tint for any defaults. The full constructor stores the tint when bit 4 is clear and drops it when bit 4 is set. The other bits still behave as before, for example defaults 24 with a tint. Two categories equal in every field but the tint are not equal. Equal tints give equal objects with equal hash codes, and toString includes the tint value.

@@ -1,6 +1,6 @@
 /*
  * Immutable value for one guide category row: a label, an optional icon and tint, a count and
- * three flags. The constructor applies a bitmask of defaults. equals, hashCode and toString cover
+ * three flags. The constructors apply a bitmask of defaults. equals, hashCode and toString cover
  * the same seven fields, so categories with equal fields compare equal and hash alike.
  * GuideItemRenderer reads these fields to pick colors, icons and pin actions.
  */
@@ -16,8 +16,8 @@
     */
    public final o0.f icon;
    /**
-    * The only constructor stores null here, so equality and hashing see a null tint for every
-    * instance it builds.
+    * May be null, either when passed so, when built without a tint, or when bit 4 of defaults is
+    * set; the row renderer then draws the icon untinted.
     */
    public final i0.w_2 iconTint;
    public final int count;
@@ -26,16 +26,30 @@
    public final boolean pinnable;
 
    /**
-    * Bits 1 and 4 of defaults are not checked, so label is taken as given. Example: defaults 24
-    * sets bits 8 and 16, so count becomes 0 and selected false, while icon, pinned and pinnable
-    * keep the passed values.
+    * Builds a category without an icon tint. Bits of defaults work as in the full constructor.
+    * Example: defaults 24 sets bits 8 and 16, so count becomes 0 and selected false, while icon,
+    * pinned and pinnable keep the passed values.
     */
    public GuideCategory(String label, o0.f icon, int count, boolean selected, boolean pinned, boolean pinnable, int defaults) {
+      this(label, icon, null, count, selected, pinned, pinnable, defaults);
+   }
+
+   /**
+    * Bit 1 of defaults is not checked, so label is taken as given. Bit 4 replaces iconTint with
+    * null, the same as passing null. Example: defaults 24 with a tint sets count to 0 and selected
+    * false, while icon, iconTint, pinned and pinnable keep the passed values.
+    */
+   public GuideCategory(String label, o0.f icon, i0.w_2 iconTint, int count, boolean selected, boolean pinned, boolean pinnable, int defaults) {
       Intrinsics.f(label, "label");
       // Each bit of defaults replaces the matching argument with its default value.
       o0.f iconValue = icon;
       if((defaults & 2) != 0) {
          iconValue = null;
+      }
+
+      i0.w_2 tintValue = iconTint;
+      if((defaults & 4) != 0) {
+         tintValue = null;
       }
 
       int countValue = count;
@@ -60,7 +74,7 @@
 
       this.label = label;
       this.icon = iconValue;
-      this.iconTint = null;
+      this.iconTint = tintValue;
       this.count = countValue;
       this.selected = selectedValue;
       this.pinned = pinnedValue;
